The workflow handler for this service type keeps the step it is currently building in an instance field. Two overlapping calls on one handler can therefore mix up each other's steps and name the wrong ones to drop. The set of dropped steps is also buried in three copies of the same code. The handler should hold no per-call state and should state the dropped steps in one place, returning the same three, in the same order, as fresh objects. A workflow without the resource-provider child step should also come back without the message bundle being loaded, so a missing bundle cannot fail it.

removeWorkflowSteps builds three marker steps, and each one goes through the private field wfStep: assign a new CfwWorkflowStep, set its weight, add it to the list. The list is local, but the reference used to fill it is not. The comment on the field says as much, calling it a reused scratch reference that still points at the last step built after the method returns. Nothing is gained by that. The handler merely holds on to a step that its caller now owns, and a method that looks like a pure query writes to the object on every call.

The practical cost shows when one handler serves two overlapping calls. Say call A has already added its quota step, and call B has just assigned its own first step to wfStep but has not set the weight yet. A now assigns its second step and sets REQUEST_SETTINGS on it. B resumes, sets QUOTA on whatever wfStep holds, which is A's second step, and adds it. A then adds that same object. A's list reads quota, quota, chargeback, so request settings is never named for removal, and the two lists share a step object. With a local variable the same interleaving gives both calls quota, request settings, chargeback, each with its own objects.

Today this is probably hard to hit, because XaaSHandlerFactory returns a new CfwOPCWorkFlowHandler from the place where it creates one. Whether anything further up keeps that instance and shares it still has to be checked. I don't want correctness to depend on the answer, though. A handler that only describes how a workflow differs from the base has no reason to be single-use, and removing the field costs less than documenting such a restriction.

Synchronizing the method would also close the race, but it would keep a field nobody needs and add a lock around work that shares nothing. Turning wfStep into a local and leaving the three blocks alone would be enough for safety. It would still leave the real content of the method, which is three weights, spread over three copies of the same statements. I prefer to put the weights in a constant array, DROPPED_STEP_WEIGHTS, and build the steps in one loop. Dropping another step then means one more entry, and the answer to what this service type drops can be read at the top of the class.

I keep weights in that array rather than ready-made CfwWorkflowStep objects. Shared step objects would be tempting, but the class has setters, and a caller that sets a name or weight on a returned step would then alter it for every later call. Each call currently hands out new steps, and it must go on doing so. The element type is int because the step map is keyed by Integer and looked up with a constant from the same CfwWorkflowWeight class; boxing covers the case where setStepWeight takes the wrapper type.

updateWorkflowSteps has a smaller problem of the same kind, work that does not belong to the outcome. It resolves the client locale and loads the CfwCorePojoMsg bundle first, and only then looks for the step under RESOURCE_PROVIDER_CHILD. If the map has no such step, the bundle is never used. Worse, if the bundle cannot be found, getBundle throws MissingResourceException for a workflow that needed no label at all.

Moving the load inside the null check fixes that. For a map holding only a QUOTA step, the present code loads the bundle and returns the map as it was; the new code returns the same map without touching the bundle. For a map that does hold the child step, both versions read the same key for the client locale and set it as the step name. A missing bundle or key still fails there, which is right, because silently keeping the base label would hide a packaging mistake.

Two comments have to follow the code. The class comment explains the free call order by saying each override works on its own; it can now give the stronger reason that no state is kept between calls, which also makes sharing an instance safe. The method comment should say that the steps are new on every call and where their weights come from, since callers may rely on both. The field's own comment goes with the field.

A test should pin the returned weights as quota, request settings, chargeback in that order, and check that two calls on one handler return distinct step objects. For the update side, it should check that the same map instance comes back, that the child step gets the label from the bundle, and that a map without the child step is left alone. An interleaving test would be fragile; having no instance field left to share is the better guarantee.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the base workflow for this service type: it names three standard steps to drop and
- * relabels the resource-provider child step. Each override builds or edits its steps on its own,
- * so the two can be called in any order.
+ * relabels the resource-provider child step. The handler keeps no state between calls, so the two
+ * overrides can be called in any order and one instance can serve several callers at once, as long
+ * as each caller passes its own step map.
  */
 package oracle.sysman.cfw.core.model.impl.workflow.handler;
 
@@ -20,18 +21,23 @@
 public class CfwOPCWorkFlowHandler extends AbstractWorkflowHandler {
   private static Logger LOGGER = Logger.getLogger (CfwOPCWorkFlowHandler.class);
   /**
-   * Reused scratch reference: each new step is assigned here before it is added, so after
-   * removeWorkflowSteps it points at the last step built.
+   * Weights of the standard steps that this service type drops, in the order in which
+   * removeWorkflowSteps returns them. To drop another step, add its weight here.
    */
-  private CfwWorkflowStep    wfStep;
+  private static final int[] DROPPED_STEP_WEIGHTS = {
+    CfwWorkflowWeight.QUOTA,
+    CfwWorkflowWeight.REQUEST_SETTINGS,
+    CfwWorkflowWeight.CHARGEBACK
+  };
   public static String SETUP_DISCOVERY_HOLDER_TASK_FLOW_ID = "/WEB-INF/cfw/admin/hybridcloud/cfw-hybrid-auto-discovery-task-flow.xml#cfw-hybrid-auto-discovery-task-flow";
   public static String DISCOVER_REGION_TASK_FLOW_ID = "/WEB-INF/cfw/admin/hybridcloud/cfw-hybrid-discover-workflow-region-task-flow.xml#cfw-hybrid-discover-workflow-region-task-flow";
 
 
 
   /**
-   * Returns marker steps that carry only a weight (quota, request settings, chargeback); no names
-   * or task flows are set on them.
+   * Returns one marker step for each entry of DROPPED_STEP_WEIGHTS. The steps carry only a weight;
+   * no names or task flows are set on them. Every call builds new steps, so the caller may change
+   * them freely.
    */
   @Override
   public List<CfwWorkflowStep> removeWorkflowSteps (ServiceType serviceType)
@@ -40,17 +46,12 @@
 
    
   
-    wfStep = new CfwWorkflowStep ();
-    wfStep.setStepWeight(CfwWorkflowWeight.QUOTA);
-    steps.add (wfStep);
-
-    wfStep = new CfwWorkflowStep ();
-    wfStep.setStepWeight(CfwWorkflowWeight.REQUEST_SETTINGS);
-    steps.add (wfStep);
-
-    wfStep = new CfwWorkflowStep ();
-    wfStep.setStepWeight(CfwWorkflowWeight.CHARGEBACK);
-    steps.add (wfStep);
+    for (int weight : DROPPED_STEP_WEIGHTS)
+    {
+      CfwWorkflowStep step = new CfwWorkflowStep ();
+      step.setStepWeight(weight);
+      steps.add (step);
+    }
 
     
 
@@ -62,13 +63,12 @@
   @Override
   public TreeMap<Integer, CfwWorkflowStep> updateWorkflowSteps (ServiceType svcType, TreeMap<Integer, CfwWorkflowStep> currentSteps)
   {
-    ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.cfw.core.model.CfwCorePojoMsg", NLSUtil.getClientLocale());
-    
     // The map is keyed by step weight, so the child step is looked up directly; when it is absent,
-    // the map is returned unchanged.
+    // the map is returned unchanged and the message bundle is not loaded.
     CfwWorkflowStep rpStep = currentSteps.get(CfwWorkflowWeight.RESOURCE_PROVIDER_CHILD);
     if (rpStep!=null)
     {
+      ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.cfw.core.model.CfwCorePojoMsg", NLSUtil.getClientLocale());
       rpStep.setStepName(bundle.getString("WF_ORACLE_CLOUD_INSTANCES"));
     }
 
